An advert only counts while its time window is open, yet the manager looks at the clock only when something else prompts it. If a window closes while the settings screen is showing, the banner stays up and the "advert" event still says there is something to see. A new listener is also handed adverts whose window is already over. Listeners should get only adverts currently inside their window, in the present order, with null when there are none. When a window opens or closes while the app is running, both event and listener should be brought up to date.

The window test is sound: isAdvertActive compares the current second with beginTime and endTime, both inclusive. The trouble is when it is asked and what is done with the answer. notifyAdverts and notifyNoAdverts each evaluate allAdvertsExpired once, post an "advert" event with the result and then speak to the listener. Nothing arranges for the question to be put again, so a posted true becomes stale the second the last window closes.

The second half of the problem sits in notifyAdverts. It copies the whole adverts list into an array and passes that to onBannersLoaded, without looking at the windows at all. The event can therefore say false while the listener receives a banner for an advert that ended earlier. The fetch callback checks isAdvertActive before it saves and notifies, so fresh adverts are probably fine at that moment, but a list restored from preferences when the singleton is created can easily be older than its windows.

Take one advert with beginTime 100 and endTime 200, unclicked, and a listener attached at second 150. Today the event carries true and the listener gets an array of one. At 201 isAdvertActive would return false, but nobody calls it, so both stay as they are. If another listener attaches at 201, the event carries false and the listener still gets the array of one.

With the change, second 150 gives the same event and the same array, and a check is set for 51 seconds later. At 201 the set of active adverts differs from the one last tracked, so notifyAdverts runs again, the event carries false and the listener gets null. A listener attaching at 201 gets null straight away. The wait is endTime minus now plus one because 200 itself still counts as active.

The obvious alternative is to leave this to the screens and have each of them poll isAdvertActive. That spreads the window rule over every user of the manager, and the "advert" event, which is posted only from here, would still be stale. The manager owns the list, the listener and the event, so it is the right place to notice that time has moved on.

Another choice is a fixed periodic tick. I prefer to work out the next moment at which anything can change: the nearest beginTime still ahead, or the second after the nearest endTime not yet passed. When every window is over, secondsToWindowChange returns 0 and nothing is scheduled, so an old list costs nothing.

A Handler delay has a weakness, though: it runs on uptime, which stands still in deep sleep, and it ignores a changed wall clock. A single delay of several days could fire far too late. I cap each wait at ten minutes and have checkWindows compare the active set with the last tracked one. If they are equal it only schedules the next check, so the cap produces no extra events or listener calls. An alarm that wakes the device would be more exact, but a banner is not worth waking a phone for.

Two adverts show how this plays out. Let id 3 run from 100 to 200 and id 7 from 100 to 900, both unclicked. At 150 the listener gets both and the wait is 51. At 201 it gets only id 7, the event is still true, and the 700 seconds left are cut to 600. At 801 nothing has changed and the next wait is 100. At 901 the event is false and the listener gets null.

The arithmetic needs some care. I compute waits as differences instead of absolute change times, because endTime + 1 would overflow for an advert given the largest possible end as "forever", and a negative delay would make the handler spin. An advert whose beginTime lies after its endTime is never active; it causes at most checks up to its beginTime, and after that it drops out. Every wait that leads to a check is at least one second.

Within one notification the time should be read once. If the event were computed at 200 and the array at 201, the two could contradict each other. So notifyAdverts takes now a single time and hands it to the active list, the schedule and the event. The comparison itself moves into isActiveAt, and the public isAdvertActive keeps its signature and its answer, which the fetch callback relies on.

Clicks stay a separate matter. A clicked advert inside its window is still handed to the listener, since the array depends on the window alone, while the event goes on treating it as seen through isClicked. notifyNoAdverts still posts the event and asks only for a redraw. It needs no scheduling, because a click moves no window boundary and any check already pending stays valid.

Tracking also has to start when the singleton is created, not only at the first notification. FragmentTabs obtains the manager and reads the last update time, and it may be a while before anybody attaches a listener or a fetch finishes. Recording the active set right after loadAdverts means that a window closing in that stretch still gets its event. No event is posted at creation itself, so start-up looks the same as now.

Threads deserve a thought. The check runs on the main looper, where a listener that touches views wants to be called. notifyAdverts now also writes the tracked set, and the fetch callback may come in on another thread, so I make it synchronized like setListener; the lock is reentrant, so nested calls are fine. Whether the fetch callback changes the list under the same lock still has to be checked, because a check walking the list at that moment could collide with it.

A test should pin the edges: an advert is handed over at endTime and withheld one second later, a mixed list keeps its order once filtered, and an all-expired list gives null and an event of false. It should also show that a capped check with no change stays silent, that a window opening later brings its advert in, and that no check is pending once all windows are over. SettingFragment detaches by passing null, so one case should let a boundary pass without a listener and expect only the event.

@@ -3,8 +3,10 @@
  * when the singleton is created and rewritten in full by saveAdverts, as per-id keys plus a
  * semicolon-joined id list. A per-id click flag records which adverts were opened. notifyAdverts
  * and markClicked post an "advert" event whose Boolean is true while some advert is inside its
- * time window and unclicked, then tell the banner listener. Clicking marks the advert first, then
- * opens its link in a web page activity.
+ * time window and unclicked, then tell the banner listener. The listener is handed only adverts
+ * inside their window, and notifyAdverts runs again on the main thread when a window opens or
+ * closes while the process is alive. Clicking marks the advert first, then opens its link in a web
+ * page activity.
  */
 package com.yy.iheima.ads;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -73,6 +77,26 @@
 
     List<AdvertData> adverts = new ArrayList<AdvertData>();
 
+    /**
+     * Longest wait between two window checks, in seconds. Handler delays stand still while the
+     * device sleeps and ignore clock changes, so a longer wait is cut into pieces of this length.
+     */
+    private static final long MAX_WINDOW_WAIT = 10 * 60;
+
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWindows();
+        }
+    };
+
+    /**
+     * The adverts that were inside their window when the windows were last tracked, in list order.
+     */
+    private List<AdvertData> lastActive = new ArrayList<AdvertData>();
+
     private AdvertManager(Context ctx) {
         this.context = ctx;
     }
@@ -87,6 +111,8 @@
             instance.prefs = ctx.getSharedPreferences("ADVERT2", Context.MODE_PRIVATE);
 
             instance.loadAdverts();
+            // Nothing is announced yet, but a window that closes from now on must be noticed.
+            instance.trackWindows(System.currentTimeMillis() / 1000);
         }
         return instance;
     }
@@ -200,7 +226,7 @@
     }
 
     /**
-     * Replays the current list to the new listener at once.
+     * Replays the adverts now inside their window to the new listener at once.
      */
     synchronized public void setListener(BannerListener listener) {
         this.listener = listener;
@@ -231,27 +257,33 @@
      * it a new array.
      */
     private void notifyNoAdverts() {
-        boolean notExpired = !allAdvertsExpired();
-        EventCenter.getInstance().post(new Pair<String, Boolean>("advert", notExpired));
+        postAdvertEvent(System.currentTimeMillis() / 1000);
 
         if (listener != null) {
             listener.onBannerChanged();
         }
     }
 
-    /**
-     * Gives the listener an array copy of the list, or null rather than an empty array.
-     */
-    final void notifyAdverts() {
-        boolean notExpired = !allAdvertsExpired();
+    private void postAdvertEvent(long now) {
+        boolean notExpired = !allAdvertsExpired(now);
         EventCenter.getInstance().post(new Pair<String, Boolean>("advert", notExpired));
+    }
+
+    /**
+     * Gives the listener an array of the adverts inside their window, clicked or not, or null
+     * rather than an empty array. The clock is read once, so the event and the array agree.
+     */
+    synchronized final void notifyAdverts() {
+        long now = System.currentTimeMillis() / 1000;
+        List<AdvertData> active = trackWindows(now);
+        postAdvertEvent(now);
 
         if (listener != null) {
-            if (adverts == null || adverts.size() == 0) {
+            if (active.size() == 0) {
                 listener.onBannersLoaded(null);
             } else {
-                AdvertData[] data = new AdvertData[adverts.size()];
-                adverts.toArray(data);
+                AdvertData[] data = new AdvertData[active.size()];
+                active.toArray(data);
                 listener.onBannersLoaded(data);
             }
         }
@@ -262,24 +294,88 @@
      * active at 200 and not at 201.
      */
     public boolean isAdvertActive(AdvertData advert) {
-        if (advert != null) {
-            long now = System.currentTimeMillis() / 1000;
-            return now >= advert.beginTime && now <= advert.endTime;
-        }
-        return false;
+        return isActiveAt(advert, System.currentTimeMillis() / 1000);
+    }
+
+    private static boolean isActiveAt(AdvertData advert, long now) {
+        return advert != null && now >= advert.beginTime && now <= advert.endTime;
+    }
+
+    private List<AdvertData> advertsActiveAt(long now) {
+        List<AdvertData> active = new ArrayList<AdvertData>();
+        if (adverts != null) {
+            for (AdvertData advert : adverts) {
+                if (isActiveAt(advert, now)) {
+                    active.add(advert);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Remembers and returns the adverts active at the given second, and schedules the next check.
+     */
+    synchronized private List<AdvertData> trackWindows(long now) {
+        lastActive = advertsActiveAt(now);
+        scheduleWindowCheck(now);
+        return lastActive;
+    }
+
+    /**
+     * Announces the adverts again only if a window opened or closed since they were last tracked.
+     */
+    synchronized private void checkWindows() {
+        long now = System.currentTimeMillis() / 1000;
+        if (advertsActiveAt(now).equals(lastActive)) {
+            scheduleWindowCheck(now);
+        } else {
+            notifyAdverts();
+        }
+    }
+
+    /**
+     * Replaces any pending check; none is left once every window is over.
+     */
+    private void scheduleWindowCheck(long now) {
+        windowHandler.removeCallbacks(windowCheck);
+        long wait = secondsToWindowChange(now);
+        if (wait > 0) {
+            windowHandler.postDelayed(windowCheck, Math.min(wait, MAX_WINDOW_WAIT) * 1000);
+        }
+    }
+
+    /**
+     * Seconds until the next window opens or closes, or 0 if none will. The end is inclusive: with
+     * endTime 200, the answer at 150 is 51.
+     */
+    private long secondsToWindowChange(long now) {
+        long next = 0;
+        if (adverts != null) {
+            for (AdvertData advert : adverts) {
+                if (advert == null || (now >= advert.beginTime && now > advert.endTime)) {
+                    continue;
+                }
+                long wait = now < advert.beginTime ? advert.beginTime - now : advert.endTime - now + 1;
+                if (next == 0 || wait < next) {
+                    next = wait;
+                }
+            }
+        }
+        return next;
     }
 
     /**
      * True for an empty list, or when every advert is out of its window or clicked, with the click
      * state read from preferences.
      */
-    private boolean allAdvertsExpired() {
+    private boolean allAdvertsExpired(long now) {
         if (adverts == null || adverts.size() <= 0) {
             return true;
         }
 
         for (AdvertData advert : adverts) {
-            if (isAdvertActive(advert) && !isClicked(advert.advertId)) {
+            if (isActiveAt(advert, now) && !isClicked(advert.advertId)) {
                 return false;
             }
         }
